The like, @-mention and comment notification lists can only be requested by page number. A screen has no way to say how many entries it wants per page, although the follow and fan lists in the same API already accept that. A compact screen and a tall one therefore both get whatever the server picks.

Callers should be able to choose the page size for each of these three lists, sent under the query name the API already uses. Calls that pass only a page number must keep sending exactly the request they send today. The comments should explain both forms.

The three notification lists each take a single argument. `getLikeMeListData`, `getAtMeListData` and `getCommentListData` declare only `@Query("page") page: Int`, so `page` is the only query parameter Retrofit can put on the URL. The number of entries in a page is left to the server, and a caller cannot influence it.

The wider API already has a convention for this. The header comment gives the example `chatFans(7, 2, 20)`, which requests `/api/v1/users/7/fans?page=2&per_page=20`. The notification lists are paged in the same way but lack the second half of that convention. The gap is in the declarations themselves: with Retrofit, a query parameter that is not declared on the method cannot be supplied by the caller without going around the interface.

I want to add the option without disturbing the existing signatures. The obvious Kotlin move is a second parameter with a default value, but it fits badly here. `LikeMeViewModel` is a Java class that creates this interface through `RetrofitManager`, and Java code cannot use Kotlin default arguments directly. `@JvmOverloads` does not help either, because Kotlin does not allow it on interface methods. Changing the one-argument method would therefore probably break Java callers at compile time. It would also force me to choose a default number, and any number I chose might differ from what the server uses today.

So I declare a second abstract method under the same name for each list, taking `page` and `pageSize`. Retrofit builds each request from the annotations of the particular method that is invoked, so two overloads with the same `@GET` path do not interfere with each other. The return types stay `Observable<LikeMeBean>`, `Observable<AtMeListBean>` and `Observable<CommentListBean>`, which means a subscriber handles either form in the same way. The new methods use only annotations and types that these declarations already use, so no import is needed.

For the likes list, `getLikeMeListData(2)` requests `/api/v1/notify/likes?page=2` today, and it requests the same URL afterwards, because its annotations and signature do not change. `getLikeMeListData(2, 50)` does not compile today. With the new declaration it requests `/api/v1/notify/likes?page=2&per_page=50`. In the same way, `getCommentListData(1, 10)` gives `/api/v1/notify/comments?page=1&per_page=10`, while `getCommentListData(1)` still sends no `per_page` at all.

One usage mistake becomes possible with this option. If a screen loads page 1 with 20 entries and then page 2 with 50, and the server computes the offset from both values, page 2 starts after entry 50 and entries 21 to 50 are never loaded. Going from a larger size to a smaller one repeats entries instead. The interface cannot prevent this, because each call is independent, so I put the rule in the interface comment: keep the page size constant while paging through one list. Mixing the one-argument and two-argument forms in one list carries the same risk, since the size the server picks is unknown to the client, and the comment says that too.

I do not check `pageSize` in the client. An interface that Retrofit implements has no natural place for such a check, and the sensible upper limit is the server's to decide. What still has to be confirmed is that the three notify endpoints honour `per_page`. It is probably so, given that the fans endpoint uses that name, but a server that ignores the parameter would simply return its usual page size. `getUnReadMsgNum` returns a count and takes no page, so it needs no counterpart.

The comments need some care, because two methods with the same name are easy to confuse. The one-line comments over the existing methods should say that the server decides the page size there, and each new method should show the URL it produces. The interface comment mentions only follows, fans and mutual follows, although the interface also declares the notification lists, so I widen it where I describe the paging convention. The header gets a short paragraph on the two forms, because that is where request construction is already explained.

A test should pin down the requests rather than the parsing. With a mock web server behind Retrofit, each one-argument call should produce a path that contains `page` and no `per_page`, and each two-argument call should produce both with the values in the right order. Using different numbers, such as 2 and 50, matters because both parameters are `Int` and swapped annotations would otherwise go unnoticed. Any handwritten fake that implements `ApiChat` would have to add the three methods, but the interface is probably only ever implemented by Retrofit.

@@ -5,6 +5,10 @@
  * values fill the braces in the URL and @Query values are appended as URL-encoded parameters, so
  * chatFans(7, 2, 20) requests /api/v1/users/7/fans?page=2&per_page=20. The paths start with a
  * slash, so Retrofit resolves them from the host root of the base URL.
+ *
+ * The like, @-mention and comment lists can be requested with or without a page size. Without
+ * one, no per_page is sent and the server decides how many entries a page holds. With one,
+ * getLikeMeListData(2, 50) requests /api/v1/notify/likes?page=2&per_page=50.
  */
 package com.sp.helper.chat.http
 
@@ -23,7 +27,13 @@
 import retrofit2.http.Query
 
 /**
- * 关注、粉丝、互相关注
+ * 关注、粉丝、互相关注，以及点赞、@我的、评论等通知列表
+ *
+ * 分页约定：page 为页码，per_page 为每页条数。
+ *
+ * Keep the page size constant while paging through one list, and do not mix calls with and
+ * without a page size. Otherwise the pages may not line up, and entries can be skipped or
+ * returned twice.
  */
 interface ApiChat {
     /**
@@ -69,17 +79,53 @@
     fun requestUserInfoFromName(@Path("name") name: String): Observable<UserStateBean>
 
 
-    //获取点赞列表
+    //获取点赞列表，每页条数由服务端决定
     @GET("/api/v1/notify/likes")
     fun getLikeMeListData(@Query("page") page: Int): Observable<LikeMeBean>
 
-    //@我的列表
+    /**
+     * 获取点赞列表，并指定每页条数
+     *
+     * The Kotlin parameter pageSize is sent as per_page. For example, getLikeMeListData(2, 50)
+     * requests /api/v1/notify/likes?page=2&per_page=50.
+     *
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @GET("/api/v1/notify/likes")
+    fun getLikeMeListData(@Query("page") page: Int, @Query("per_page") pageSize: Int): Observable<LikeMeBean>
+
+    //@我的列表，每页条数由服务端决定
     @GET("/api/v1/notify/at_list")
     fun getAtMeListData(@Query("page") page: Int): Observable<AtMeListBean>
 
-    //评论列表
+    /**
+     * 获取@我的列表，并指定每页条数
+     *
+     * The Kotlin parameter pageSize is sent as per_page. For example, getAtMeListData(3, 20)
+     * requests /api/v1/notify/at_list?page=3&per_page=20.
+     *
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @GET("/api/v1/notify/at_list")
+    fun getAtMeListData(@Query("page") page: Int, @Query("per_page") pageSize: Int): Observable<AtMeListBean>
+
+    //评论列表，每页条数由服务端决定
     @GET("/api/v1/notify/comments")
     fun getCommentListData(@Query("page") page: Int): Observable<CommentListBean>
+
+    /**
+     * 获取评论列表，并指定每页条数
+     *
+     * The Kotlin parameter pageSize is sent as per_page. For example, getCommentListData(1, 10)
+     * requests /api/v1/notify/comments?page=1&per_page=10.
+     *
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @GET("/api/v1/notify/comments")
+    fun getCommentListData(@Query("page") page: Int, @Query("per_page") pageSize: Int): Observable<CommentListBean>
 
     //获取未读消息
     @GET("/api/v1/notify/unread_num")
